Rewrite the navigation code in PatientManagerActivity so that the four menu rows no longer each carry their own copy of the same launch steps. Today every branch builds an Intent, sets the "tag" extra and starts the screen itself, and the bare number 1 stands both for a request code and for a load direction. That makes it easy to get a row wrong when one is added or changed. Each row should state only which screen it opens and which direction it asks for. Every row, and the add icon, must behave exactly as now.

onViewClicked declares a nullable var named intent, sets it to null, and then assigns it in each of four branches. Every branch does the same three things: it constructs an Intent for a target class, puts an Int under the key "tag", and calls startActivity. Only the target class and the number differ, so four decisions are spread over twenty lines. The nullable var is also pointless, because no code after the when reads it.

The second weakness is the numbers. In onViewClicked, 1 and 2 are values of the tag extra and tell the target screen which direction to load. In the right icon listener, 1 is the request code passed to startActivityForResult for AddJhAndBjhActivity. The two meanings are unrelated, yet they look identical. The string "tag" is also typed four times, and a misspelling in one branch would compile and silently send an extra under the wrong name.

I want each branch to hold just the pair that makes it distinct, so I move the shared steps into one private function, openWithDirection, which takes the target class and the direction. The when then becomes four one-line branches that can be compared at a glance. I type the target as Class<out Activity> rather than Class<*>, so the compiler rejects a class that could never be started as a screen. That needs an import of android.app.Activity. Both targets are already passed to startActivity today, so they should satisfy the bound.

I considered a table or an enum that maps each row id to its screen and direction. It would remove the when, but the ids would still have to be repeated in the @OnClick annotation, and the lookup would need its own answer for an unknown id. With four rows, a when over view.id is easier to read and keeps the present behaviour for an id that matches nothing: no screen opens. Merging the branches by direction would not help either, since each direction goes to two different screens.

The values get names in a private companion object: REQUEST_ADD, EXTRA_TAG, DIRECTION_GUARDIAN and DIRECTION_BEI. The word "bei" comes from the row ids, and I keep it as it stands instead of inventing another term. REQUEST_ADD and DIRECTION_GUARDIAN are both 1, and a short comment says that this is chance, so that nobody later folds them into one constant. Keeping the companion private means that no other class can start to depend on these names through this screen.

Two inputs show that the result is the same. For a tap on manager_rl_request, the present branch creates an Intent for PatientRequestsActivity with "tag" set to 1 and starts it. The new branch calls openWithDirection with PatientRequestsActivity and DIRECTION_GUARDIAN, which puts 1 under EXTRA_TAG, that is "tag", and starts the same class. For a tap on manager_rl_bei, both forms start MyGuardianActivity with "tag" set to 2. The extra remains an Int, which matters because a receiver that reads it as an Int would fall back to its default if the type changed.

The right icon still starts AddJhAndBjhActivity with startActivityForResult and the code 1, now written as REQUEST_ADD. I also give the first statement of that lambda its own line, because it currently shares a line with the opening brace and is easy to miss. I leave initView empty and do not move any setup into it, since BaseActivity may call it as well, and that would have to be checked first.

Two comments need attention. The header describes the tag extra only as 1 or 2, so I extend it to name the constants and the function that sends them, while keeping the numbers for anyone reading the target screens. The comment above the when should speak of directions instead of literal tags. Its second line, about how PatientRequestsActivity treats the value 1, still holds and stays. Nothing changes for callers: MyFragment starts this screen with a plain Intent that carries no extras, and that keeps working because the class name and constructor are untouched.

A test should pin down the pairs rather than the helper. It would tap each of the four rows and check the started component together with the Int stored under "tag": MyGuardianActivity with 1, PatientRequestsActivity with 1, PatientRequestsActivity with 2, and MyGuardianActivity with 2. A further check on the add icon should expect AddJhAndBjhActivity with request code 1. Such a test should use the literal values, so that an accidental change to a constant makes it fail.

@@ -2,11 +2,13 @@
  * Menu screen that sends the user to the family and guardian screens. onCreate hands itself to the
  * ScreenManager singleton. It sets a title bar whose left icon closes the screen and whose right
  * icon opens AddJhAndBjhActivity with request code 1. It then binds four rows through ButterKnife
- * to onViewClicked, which opens MyGuardianActivity or PatientRequestsActivity. The tag extra it
- * sends is 1 or 2 and tells the target screen which direction to load.
+ * to onViewClicked, which opens MyGuardianActivity or PatientRequestsActivity through
+ * openWithDirection. The tag extra is DIRECTION_GUARDIAN (1) or DIRECTION_BEI (2) and tells the
+ * target screen which direction to load.
  */
 package com.obrorex.android.bloodsugar.activity.tmp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,14 @@
 import com.obrorex.android.bloodsugar.utils.TitleBuilder2
 
 class PatientManagerActivity : BaseActivity() {
+
+    private companion object {
+        const val REQUEST_ADD = 1
+        const val EXTRA_TAG = "tag"
+        // Values of the tag extra. REQUEST_ADD shares the number 1 with them only by chance.
+        const val DIRECTION_GUARDIAN = 1
+        const val DIRECTION_BEI = 2
+    }
 
 
     override fun initView() {
@@ -38,8 +48,9 @@
                 .setRightIco(R.mipmap.add)
                 .setLeftIcoListening {
                     finish()
-                }.setRightIcoListening { val intent = Intent(this@PatientManagerActivity, AddJhAndBjhActivity::class.java)
-                    startActivityForResult(intent,1)
+                }.setRightIcoListening {
+                    val intent = Intent(this@PatientManagerActivity, AddJhAndBjhActivity::class.java)
+                    startActivityForResult(intent, REQUEST_ADD)
                 }
 
         // Binding has to follow setContentView so the rows named in @OnClick exist.
@@ -49,30 +60,20 @@
 
     @OnClick(R.id.manager_rl_request, R.id.manager_rl_guardian, R.id.manager_rl_bei,R.id.manager_rl_request_bei)
     fun onViewClicked(view: View) {
-        var intent: Intent? = null
-        // The guardian and request rows send tag 1, and the two "bei" rows send tag 2.
+        // The guardian and request rows share one direction, and the two "bei" rows the other.
         // PatientRequestsActivity treats tag 1 as one load call and any other value as the second.
         when (view.id) {
-            R.id.manager_rl_guardian -> {
-                intent = Intent(this, MyGuardianActivity::class.java)
-                intent.putExtra("tag", 1)
-                startActivity(intent)
-            }
-            R.id.manager_rl_request -> {
-                intent = Intent(this, PatientRequestsActivity::class.java)
-                intent.putExtra("tag", 1)
-                startActivity(intent)
-            }
-            R.id.manager_rl_request_bei -> {
-                intent = Intent(this, PatientRequestsActivity::class.java)
-                intent.putExtra("tag", 2)
-                startActivity(intent)
-            }
-            R.id.manager_rl_bei -> {
-                intent = Intent(this, MyGuardianActivity::class.java)
-                intent.putExtra("tag", 2)
-                startActivity(intent)
-            }
+            R.id.manager_rl_guardian -> openWithDirection(MyGuardianActivity::class.java, DIRECTION_GUARDIAN)
+            R.id.manager_rl_request -> openWithDirection(PatientRequestsActivity::class.java, DIRECTION_GUARDIAN)
+            R.id.manager_rl_request_bei -> openWithDirection(PatientRequestsActivity::class.java, DIRECTION_BEI)
+            R.id.manager_rl_bei -> openWithDirection(MyGuardianActivity::class.java, DIRECTION_BEI)
         }
     }
+
+    // Starts the target screen and passes the direction it should load in the tag extra.
+    private fun openWithDirection(target: Class<out Activity>, direction: Int) {
+        val intent = Intent(this, target)
+        intent.putExtra(EXTRA_TAG, direction)
+        startActivity(intent)
+    }
 }
